Visits, companies, employees and services read from JSON do not follow the rules that apply when the same objects are built in code. A company picture depends on which of its keys comes last in the JSON, and a trailing null key erases a good picture. An explicit null service name, company or employee ends up as null in a property declared non-null. JSON should give the same objects as the constructors: the first non-null picture in the order icon, logo, image_url, an empty service name, an empty company or employee. Written JSON and parcels must stay as they are.

The constructors here carry small rules. `Company` resolves its picture with `icon ?: logo ?: imageUrl`, and `Service` turns a missing name into an empty string with `name ?: ""`. Gson honours neither of them, because it creates the object first and then sets the annotated fields by reflection. Whatever the initialisers compute is overwritten by the value found in the JSON.

The picture is the clearest case. `Company.icon` is annotated with `icon` and the alternates `logo` and `image_url`, so three JSON keys feed one field. Gson assigns the field each time it meets one of those keys, so the last one in the document wins. A JSON null is assigned as well, since the field is not a primitive.

Take a company object with `icon` set to "a.png", followed by `logo` set to null. Under the present annotation the field first receives "a.png" and then null, so the company has no picture. With `icon` "a.png" followed by `image_url` "b.png" it ends with "b.png", while the constructor given the same two values answers "a.png". `Employee.icon` has the same weakness with its two keys, `icon` and `image_url`.

The service name fails in a different way. The property is a non-null `String`, but the JSON `{"id": 7, "name": null}` leaves a real null in it. The present comment promises only that a name which comes through the constructor is never null, and that wording leaves the JSON path out. Once reading goes through the constructor, the same input gives id 7 and an empty name.

A visit has the same hole one level up. An explicit null for `company` or `employee` replaces the empty object that a missing key leaves in place. The header comment says that `Visit` writes each nested object inline into the same parcel, so such a visit probably breaks when a screen passes it on, far from the response that caused it. Reading null as `Company()` or `Employee()` makes null and absent mean the same thing.

The cause is shared, so I want one remedy: JSON should enter through the constructors. Each of the four classes gets a `JsonDeserializer` attached with `@JsonAdapter`. The annotation sits on the class, so it also applies where these types are used outside this response, for example the employee of an appointment. `CompanyDeserializer` hands all three picture values to the constructor and does not choose between them, so the precedence stays written in one place.

The smaller alternative is to give each picture key a private field of its own and compute `icon` in a getter. That repairs the reading, but Gson would then write up to three keys where it writes only `icon` today, and the nullable company, employee and name would each need a private twin. With a deserializer alone, Gson still writes through its reflective adapter. The `@SerializedName` annotations therefore stay for output, and only the alternates go, because they have no effect on writing.

`Employee` needs one decision of its own, because its constructor accepts a single picture argument, `imageUrl`. Adding a parameter would widen a constructor that other code already calls. I let `EmployeeDeserializer` take `icon` and fall back to `image_url`, which matches the order that `Company` uses. The value still arrives as `imageUrl`, so the initialiser of `icon` is untouched.

Numbers need care, because a deserializer works on a parsed tree and not on the stream. Gson's stream reader refuses 4.5 for an int and accepts 4.0, whereas its tree reader silently cuts an unquoted 4.5 down to 4 and refuses a quoted "4.0". If I asked the context for an `Int`, a `rate` of 4.5 would become 4 unnoticed. I read such values as `BigDecimal` and convert them with `intValueExact` or `longValueExact`, so 4.0 gives 4 and 4.5 still fails. The `ArithmeticException` is turned into a `JsonSyntaxException`, the type Gson uses for bad values.

Absent keys must keep their defaults. The `read` helper returns null both for a missing key and for a JSON null, and the deserializers supply 0 for an id, 0f for `avg_cost` and 0 for `total_time`. `rate` has no fallback, so an absent rate stays null. A null in place of a whole object never reaches a deserializer, because `@JsonAdapter` is null-safe by default. A nullable company field elsewhere therefore still reads as null.

Services are read as an array and copied into an `ArrayList`, which is the kind of list Gson builds for a `List` field today. An array class also avoids a `TypeToken` whose generic signature a code shrinker might strip. A missing or null `services` stays null and does not become an empty list, because the parcel format distinguishes the two. A null element inside the list is still passed along as null; that is a separate question which I leave alone.

One consequence of the constructor rule deserves attention. It tests for null and not for blank text, so an `icon` of "" beats a later `logo` of "b.png", whereas today the later key would win. That is how a company built in code already behaves, and the aim is to have one rule and not a third variant.

Three things still have to be checked in the project. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the version in use must be at least that. If the code is shrunk, the no-argument constructors of the deserializers must survive, because Gson calls them by reflection. If the application registers its own adapter for `Int` or `Long`, these classes stop using it, since whole numbers now pass through `BigDecimal`.

Tests should feed JSON to a plain Gson and pin down the two picture orders above, each giving "a.png", for a company and likewise for an employee. They should check a null service name, and a visit whose company and employee are null, then absent. A `rate` of 4.0 should give 4, and one of 4.5 should raise `JsonSyntaxException`. A last case should write a company to JSON and find the picture under `icon` only, with neither `logo` nor `image_url` present.

@@ -4,12 +4,23 @@
  * hand. Visit writes each nested object inline into the same parcel, so every read must mirror its
  * write exactly. A nullable number or list is preceded by an int flag, 0 for null and 1 for a
  * value.
+ *
+ * JSON is read through the constructors by the deserializers at the end of this file, so an object
+ * from the server follows the same rules as one built in code. Gson still writes by annotation.
  */
 package ru.garnetix.common.entity.retrofit.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import ru.garnetix.common.core.error.ApiError
 import ru.garnetix.common.entity.BaseObjectResponse
 
@@ -26,6 +37,7 @@
             val list: ArrayList<Visit>? = null
     )
 
+    @JsonAdapter(VisitDeserializer::class)
     class Visit(
             @SerializedName("id")
             val id: Long = 0,
@@ -45,8 +57,8 @@
     ) : Parcelable {
 
         /**
-         * The JSON key datetime maps to this property, not to the constructor parameter. Built in
-         * code, it takes the dateTime argument.
+         * Always taken from the dateTime argument, which [VisitDeserializer] fills from the JSON
+         * key datetime. The annotation only names the key when the visit is written to JSON.
          */
         @SerializedName("datetime")
         val datetime: String? = dateTime
@@ -96,6 +108,7 @@
      * [icon] is the company picture; the constructor takes it as icon, logo or imageUrl, the first
      * one given wins.
      */
+    @JsonAdapter(CompanyDeserializer::class)
     class Company(
             @SerializedName("id")
             val id: Int = 0,
@@ -109,11 +122,11 @@
     ) : Parcelable {
 
         /**
-         * Gson fills icon from the icon key or its alternates logo and image_url. Built in code,
-         * the first non-null of icon, logo and imageUrl wins; for example, logo "a" with imageUrl
-         * "b" gives "a".
+         * The first non-null of icon, logo and imageUrl wins; for example, logo "a" with imageUrl
+         * "b" gives "a". [CompanyDeserializer] passes the JSON keys icon, logo and image_url to
+         * these arguments, so their order in the JSON does not matter. Written to JSON as icon.
          */
-        @SerializedName(value = "icon", alternate = ["logo", "image_url"])
+        @SerializedName("icon")
         val icon: String? = icon ?: logo ?: imageUrl
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -149,6 +162,7 @@
     /**
      * A master who is still working has [status] "1".
      */
+    @JsonAdapter(EmployeeDeserializer::class)
     class Employee(
             @SerializedName("id")
             val id: Int = 0,
@@ -160,10 +174,10 @@
     ) : Parcelable {
 
         /**
-         * Gson reads icon from the icon or image_url key. In code, icon is taken from the imageUrl
-         * argument.
+         * Taken from the imageUrl argument. [EmployeeDeserializer] fills that argument from the
+         * JSON key icon, or from image_url when icon is missing or null. Written to JSON as icon.
          */
-        @SerializedName(value = "icon", alternate = ["image_url"])
+        @SerializedName("icon")
         val icon: String? = imageUrl
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -191,6 +205,7 @@
         }
     }
 
+    @JsonAdapter(ServiceDeserializer::class)
     class Service(
             @SerializedName("id")
             val id: Int = 0,
@@ -198,8 +213,8 @@
     ) : Parcelable {
 
         /**
-         * A null name becomes an empty string, so a name that comes through the constructor is
-         * never null.
+         * A null name becomes an empty string. JSON is read through the constructor too, so the
+         * name is never null.
          */
         @SerializedName("name")
         val name: String = name ?: ""
@@ -217,4 +232,96 @@
             override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * A company or employee that is missing or null in the JSON becomes an empty object. Missing or
+     * null services stay null.
+     */
+    internal class VisitDeserializer : JsonDeserializer<Visit> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Visit {
+            val fields = json.asJsonObject
+            return Visit(
+                    id = fields.readWhole(context, "id", BigDecimal::longValueExact) ?: 0L,
+                    dateTime = fields.read<String>(context, "datetime"),
+                    type = fields.read<String>(context, "type"),
+                    company = fields.read<Company>(context, "company") ?: Company(),
+                    avgCost = fields.read<Float>(context, "avg_cost") ?: 0f,
+                    totalTime = fields.readWhole(context, "total_time", BigDecimal::intValueExact) ?: 0,
+                    services = fields.read<Array<Service>>(context, "services")?.toCollection(ArrayList()),
+                    employee = fields.read<Employee>(context, "employee") ?: Employee()
+            )
+        }
+    }
+
+    /**
+     * Passes every picture key on as its own argument and leaves the choice between them to the
+     * [Company] constructor.
+     */
+    internal class CompanyDeserializer : JsonDeserializer<Company> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Company {
+            val fields = json.asJsonObject
+            return Company(
+                    id = fields.readWhole(context, "id", BigDecimal::intValueExact) ?: 0,
+                    name = fields.read<String>(context, "name"),
+                    imageUrl = fields.read<String>(context, "image_url"),
+                    logo = fields.read<String>(context, "logo"),
+                    rate = fields.readWhole(context, "rate", BigDecimal::intValueExact),
+                    icon = fields.read<String>(context, "icon")
+            )
+        }
+    }
+
+    /**
+     * The [Employee] constructor takes a single picture, so the choice is made here: icon first,
+     * then image_url, as for a company.
+     */
+    internal class EmployeeDeserializer : JsonDeserializer<Employee> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Employee {
+            val fields = json.asJsonObject
+            return Employee(
+                    id = fields.readWhole(context, "id", BigDecimal::intValueExact) ?: 0,
+                    name = fields.read<String>(context, "name"),
+                    imageUrl = fields.read<String>(context, "icon") ?: fields.read<String>(context, "image_url"),
+                    status = fields.read<String>(context, "status")
+            )
+        }
+    }
+
+    /**
+     * A missing or null name reaches the [Service] constructor as null and becomes an empty string.
+     */
+    internal class ServiceDeserializer : JsonDeserializer<Service> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Service {
+            val fields = json.asJsonObject
+            return Service(
+                    id = fields.readWhole(context, "id", BigDecimal::intValueExact) ?: 0,
+                    name = fields.read<String>(context, "name")
+            )
+        }
+    }
 }
+
+/**
+ * The value under [key], read by Gson's own adapter for [T]. Null when the key is missing or holds
+ * a JSON null.
+ */
+private inline fun <reified T : Any> JsonObject.read(context: JsonDeserializationContext, key: String): T? =
+        get(key)?.let { context.deserialize<T?>(it, T::class.javaObjectType) }
+
+/**
+ * The whole number under [key], or null when it is missing or null. Gson cuts off a fraction when
+ * it reads an int from a parsed tree, so [exact] converts the value instead: 4.0 gives 4, and 4.5
+ * is an error.
+ */
+private fun <T : Any> JsonObject.readWhole(
+        context: JsonDeserializationContext,
+        key: String,
+        exact: (BigDecimal) -> T
+): T? {
+    val number = read<BigDecimal>(context, key) ?: return null
+    return try {
+        exact(number)
+    } catch (e: ArithmeticException) {
+        throw JsonSyntaxException("Expected a whole number in range for $key but was $number", e)
+    }
+}
